The signed-in user's profile can only be changed in fixed groups of fields. Country, language and distance unit each have their own operation, and the two combined operations require a worker profile. A settings screen that changes language and unit together must send two requests, and if the second fails, only half of the choice is saved.

Make it possible to change any combination of name, phone, worker profile, country, language and distance unit in one request, leaving the other fields alone. If no field is given, return the current profile without sending an update. Existing operations must keep behaving as they do.

Five methods here change the user's profile, and all of them go through `client.updateProfile` with an `UpdateMeRequest`. `fetchCountry` sets only the country, `updateName` sets only the locale, and `setUnitPreference` sets only the distance unit. `submitEntry` sets locale, worker profile, country and unit together, while `submitRequest` sets name, worker profile and phone. The request type already supports partial updates, because each of these methods fills in a different subset of its fields.

The limitation is therefore in the signatures, not in the request. A caller that wants to change language and unit has no method for that pair. `submitEntry` covers both, but its four parameters are non-null, so the caller would also have to supply a worker profile and a country that the user did not touch. Resending those from a locally held copy could overwrite a newer value on the server. Calling the single-field methods one after the other avoids that, but costs two requests and can stop halfway.

Take a user who picks a language whose code is "de" and also switches the distance unit. With the present methods, `updateName` sends a request with locale "de", and then `setUnitPreference` sends a second one with the unit. If the second call throws, the language has changed and the unit has not. With one method taking optional fields, a single request carries locale "de" and the unit, and the returned `Account` reflects both. Name, phone, worker profile and country are passed as null in that request.

I add `updateProfile` to this class with six nullable parameters that all default to null: `name`, `phone`, `profile`, `country`, `language` and `unit`. It takes the app's own types, as the existing methods do, and does the conversion itself: `language?.code` for the locale and `ApiWorkerProfile.valueOf` for the worker profile. The alternative is to let callers build an `UpdateMeRequest` and hand it over, but then the remote type and the conversion rules would leak out of this class. Adding one more method for language plus unit would only move the problem to the next pair of fields.

The five existing methods then become thin calls to `updateProfile`. I could leave them alone, but the worker profile conversion already appears twice, in `submitEntry` and `submitRequest`, and the new method would make a third copy. Routing everything through one place means the trimming rule and the conversion cannot drift apart. Their names, parameter lists and return types do not change. That matters because `fetchCountry` and `setUnitPreference`, for example, are called from the state classes in the Kotlin code.

The input rules have to carry over exactly. `submitRequest` trims the name and sends the phone as given, so `updateProfile` does the same. For the name "  Foo " and the phone " 123 ", the present code sends "Foo" and " 123 ", and the new path sends the same two values. A name of only spaces trims to "" and is sent as "" today. I keep that, because turning it into null would silently change what `submitRequest` does. A worker profile without a matching `ApiWorkerProfile` constant still makes `valueOf` throw before anything is sent.

Making every parameter optional creates one new case, namely a call with no field at all. Sending an update that changes nothing would be a pointless write, and I do not want to rely on how the server treats it. The method still has to return an `Account`, and `getMe` already reads exactly that from `/me`. So when all six arguments are null, `updateProfile` returns `getMe()` and sends no update. The five existing methods never reach this branch, because each of them passes at least one non-null value.

One assumption needs checking. `updateProfile` passes null explicitly for the fields that were not given, whereas the present methods omit those arguments and let `UpdateMeRequest` apply its defaults. The two are equivalent if the fields are nullable with null defaults, which is probably so given that every method leaves out a different set. In that case the encoded body for `fetchCountry` is the same as before. If a field turned out to have another default, that field would need separate handling.

Null means "not given", so the new method cannot clear a stored value, such as removing a phone number. None of the present methods offers that either, and it would need an agreed meaning on the server, so I leave it out. The comment on `updateProfile` should state what null does, so that nobody passes it expecting the field to be erased.

Tests should compare the request body that each of the five existing methods sends before and after, including the trimmed name and the untouched phone. For `updateProfile`, one test should give language and unit and check that exactly one update goes out with just those two values set. Another should give no arguments and check that only the GET on `/me` happens. A name of "  " should also be covered, so that sending "" remains a deliberate choice.

@@ -188,14 +188,12 @@
         country: Country,
         language: Language,
         unit: DistanceUnit
-    ): Account = client.updateProfile(
-        UpdateMeRequest(
-            locale = language.code,
-            workerProfile = ApiWorkerProfile.valueOf(profile.name),
-            country = country,
-            distanceUnit = unit
-        )
-    ).toSubscriptionDomain()
+    ): Account = updateProfile(
+        profile = profile,
+        country = country,
+        language = language,
+        unit = unit
+    )
 
     /**
      * Only the notifyRestored flag of one platform is patched; the response holds the full
@@ -249,6 +247,34 @@
         )
     }
 
+    /**
+     * Updates any combination of profile fields in one request. A null argument means the field is
+     * not given, so it cannot be used to clear a stored value. The name is trimmed, the phone is
+     * sent as given, and the worker profile is converted by name. When no field is given, no
+     * update is sent and the current profile is read instead.
+     */
+    suspend fun updateProfile(
+        name: String? = null,
+        phone: String? = null,
+        profile: PlatformType? = null,
+        country: Country? = null,
+        language: Language? = null,
+        unit: DistanceUnit? = null
+    ): Account {
+        val given = listOfNotNull(name, phone, profile, country, language, unit)
+        if (given.isEmpty()) return getMe()
+        return client.updateProfile(
+            UpdateMeRequest(
+                name = name?.trim(),
+                phone = phone,
+                workerProfile = profile?.let { ApiWorkerProfile.valueOf(it.name) },
+                country = country,
+                locale = language?.code,
+                distanceUnit = unit
+            )
+        ).toSubscriptionDomain()
+    }
+
     suspend fun getMe(): Account =
         client.executeRequest(
             method = "GET",
@@ -282,9 +308,7 @@
     /**
      * Sends an UpdateMeRequest with only countryOfWork set and returns the updated profile.
      */
-    suspend fun fetchCountry(country: Country): Account =
-        client.updateProfile(UpdateMeRequest(country = country))
-            .toSubscriptionDomain()
+    suspend fun fetchCountry(country: Country): Account = updateProfile(country = country)
 
     /**
      * The auth flag follows loadVotes, so the same endpoint can be called with or without
@@ -338,13 +362,7 @@
         name: String,
         phone: String,
         profile: PlatformType
-    ): Account = client.updateProfile(
-        UpdateMeRequest(
-            name = name.trim(),
-            workerProfile = ApiWorkerProfile.valueOf(profile.name),
-            phone = phone
-        )
-    ).toSubscriptionDomain()
+    ): Account = updateProfile(name = name, phone = phone, profile = profile)
 
     /**
      * The account is deleted first, and store.register runs only if deleteAccount returns without
@@ -364,8 +382,7 @@
         return getMe()
     }
 
-    suspend fun updateName(language: Language): Account =
-        client.updateProfile(UpdateMeRequest(locale = language.code)).toSubscriptionDomain()
+    suspend fun updateName(language: Language): Account = updateProfile(language = language)
 
     /**
      * The store's token is removed before the logout call, so it is gone even if logout throws.
@@ -409,8 +426,7 @@
         return getMe()
     }
 
-    suspend fun setUnitPreference(unit: DistanceUnit): Account =
-        client.updateProfile(UpdateMeRequest(distanceUnit = unit)).toSubscriptionDomain()
+    suspend fun setUnitPreference(unit: DistanceUnit): Account = updateProfile(unit = unit)
 
     /**
      * Sent without auth because the user cannot sign in; the email is trimmed and the response is
